When several destinations have come in from WeChat, the pop-up behaves as if there were only one. It reports one message, speaks of one destination and offers only the newest, so the others cannot be reached from it.

With more than one waiting, the pop-up should open on the existing tip page with the true count, and the spoken prompt should give that number too. The check button should open the newest, the history button should move on to the next older one and close after the last, and start should navigate to the one on screen. A single destination should behave as it does today.

The dialog copies the whole list of received positions into listWeChatPos, but everything after that looks only at the last element. updateLayerInfo formats both count labels with a literal 1, always sets layerType to KFriendDestination, and takes listWeChatPos.size()-1 as the item to show. The start buttons take the same last element for themselves. The data for several destinations is already in the dialog and simply goes unused.

The parts of a better flow are also there. ModuleLayers has KFriendTip, and its two labels are filled on every activation although the loop hides that layer each time. btnCheck and btnLater both have cases in onClick, and both just dismiss. So the cause is not a missing page: the layer choice is fixed, and the check button leads nowhere.

I want the choice to depend on the size of the list. One destination goes straight to KFriendDestination, as now. Two or more open on KFriendTip with the real number, and btnCheck leads to the newest one. btnLater keeps its dismiss, which already suits its name.

Checking alone would still leave the older destinations out of reach, so the dialog also needs a way to move through them. KFriendDestination offers a start button and a history button. Start has to mean "go to this one", so the history button is the natural way on: pressing it says the driver does not want to drive there now, and the next older destination can take its place. When none is left it dismisses, which is what it does today.

The alternative the code hints at is KFriendDestination1, a second destination layer with its own start and history buttons. I leave it alone. updateLayerInfo fills destination labels from a single set of slots, and a second layer would in any case handle two destinations and not three or four. Reusing one layer and refilling its labels works for any count.

To do this the dialog must remember which destination is on screen. I keep an index into listWeChatPos, set to the last element whenever updateLayerInfo runs, and I read the item through one small helper that returns null when the index is outside the list. Labels and start buttons both go through that helper. Today they agree only because each computes size() - 1 separately; once the shown item can move, that coincidence would become a bug that navigates to the wrong place.

The index is assigned before the early return for an empty list, so an empty activation leaves it at -1. That matters if the same dialog object is activated again: a leftover index of 2 from an earlier round would make the history button step through nothing where it should close. With -1 it dismisses, and btnCheck also dismisses because there is no item to open. The labels and layer visibility are still untouched in the empty case.

Take three received positions A, B and C, with C the newest. Under the present lines lblNumber reads "1条", lblMessageNumber reads "收到1条信息。", the voice says "您收到一个目的地,请注意查看", the labels show C, and the history button closes the dialog. A and B are never mentioned. Under the new lines the labels read "3条" and "收到3条信息。", the prompt is "您收到3个目的地,请注意查看", and the tip layer is the visible one. btnCheck shows C with the index at 2, the history button goes to B at 1 and then A at 0, and one more press closes.

With only A in the list, the index is 0, the counts format to the same "1条" and "收到1条信息。", the destination layer is shown at once, and the history button finds nothing older and dismisses. The heading stays "收到来自微信的目的地" and the prompt is the same sentence. That is the case I most want to keep identical, since it is probably the common one.

When there are several, I add the place in the sequence to the heading, so C shows "收到来自微信的目的地(1/3)" and A shows "(3/3)". Without it the history button would seem to swap the address for no reason, and the driver could not tell how many presses remain. The number counts from the newest, matching the order in which they appear.

The countdown needs some care. The timer writes its number only for the two destination layers, so on the tip layer no number appears, but the count still runs and the dialog still closes when it runs out. Any known button removes the timer before the switch, so after btnCheck nothing closes the dialog on its own. I keep it that way and do not start a second countdown, because the existing rule is that a touch or a press means somebody is attending to it. Since no tick follows, btnCheck sets the history button to its plain text, in case a number is left from an earlier activation, and both click paths call updateModule themselves, as the timer does after changing text.

playCloudVoice is public and static, and its comment says it ignores its argument. It now uses the size when that is above one, and speaks the old sentence for a null, empty or single list. Any other caller passing a longer list would hear the number as well, which is probably what it wants, but it deserves a quick search. The digits survive the filter that follows, which keeps ASCII characters.

The point I would confirm before relying on this is what the received list holds over time. If it keeps destinations from earlier activations, the count would include ones already seen. The dialog can only report what it copies, so any pruning belongs with the code that owns that list. The existing creation with showDlg() needs no change, because neither the constructor nor the way the dialog is opened is affected.

Tests should pin down lists of size zero, one and three. For three, they should check the visible layer, both count labels, the order C, B, A with the matching place in the heading, and dismissal after A. The most valuable check is pressing start after one step and confirming that the point and name passed to startNaviGuide are those of B and not C. For one item, the check is that the tip layer stays hidden and the first press on history dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a pop-up dialog for a destination received through WeChat, fills its labels from the last
- * received position item and announces it by voice. On activation it copies the current position
+ * Shows a pop-up dialog for the destinations received through WeChat and announces them by voice.
+ * A single destination is shown at once; several open on a tip layer with their count, from which
+ * they are shown one at a time, newest first. On activation it copies the current position
  * list, starts a one-second countdown timer that updates a save-to-history button and closes the
  * dialog when the count runs out, and fills the visible layer. A touch anywhere on a bound layer
- * stops the countdown. The start buttons launch navigation to the last item, and the
+ * stops the countdown. The start buttons launch navigation to the item on screen, and the
  * route-planning messages that follow close the dialog and either leave the mode or report the
  * failure.
  */
@@ -56,9 +57,14 @@
     private final static int TIMER_ID_COUNT_DOWN = CldMsgId.getAutoMsgID();
     /**
      * Snapshot of the received positions, refilled on each activation and cleared on deactivation;
-     * the last element is the one displayed and navigated to.
+     * the last element is the newest one.
      */
     List<CldWeChatPosItem> listWeChatPos = new ArrayList<CldWeChatPosItem>();
+    /**
+     * Index in listWeChatPos of the destination displayed and navigated to; starts at the newest
+     * and moves down to 0. It is -1 when nothing has been received.
+     */
+    private int mCurPos = -1;
     /**
      * Starting value of the countdown, in timer ticks; with a one-second interval the dialog stays
      * about 16 seconds, since ticks run from 15 down to 0 inclusive.
@@ -167,8 +173,8 @@
             CldTimer.register(TIMER_ID_COUNT_DOWN, COUNT_DOWN_INTERVAL * 1000, 0, new CldTimer.IOnTimeListener() {
                 public void onTime() {
                     // Only the history button on the currently chosen layer gets the countdown
-                    // text; updateLayerInfo sets the layer to KFriendDestination, so btnHistory is
-                    // the one normally updated.
+                    // text. For a single destination that is btnHistory; the tip layer shown for
+                    // several has no such button, so there the count runs without being displayed.
                     if (ModuleLayers.KFriendDestination == layerType) {
                         HFButtonWidget saveHistoryBtn = (HFButtonWidget) findWidgetByName(MoudleBtnWidgets.btnHistory.name());
                         if (saveHistoryBtn != null) {
@@ -203,10 +209,14 @@
     }
 
     /**
-     * Ignores the list argument and always speaks the same fixed prompt.
+     * Speaks how many destinations were received; a null, empty or single-item list gives the
+     * prompt for one destination.
      */
     public static void playCloudVoice(List<CldWeChatPosItem> list) {
         String voice = "您收到一个目的地,请注意查看";
+        if (list != null && list.size() > 1) {
+            voice = String.format("您收到%d个目的地,请注意查看", list.size());
+        }
         if(!TextUtils.isEmpty(voice)) {
             char[] ch = voice.toCharArray();
             // keep CJK ideographs and ASCII, replace everything else with spaces
@@ -240,28 +250,33 @@
                 CldTimer.remove(TIMER_ID_COUNT_DOWN);
                 switch (widget) {
                     case btnCheck:
-                        dismiss();
+                        if (getShownPos() != null) {
+                            openNewestPos();
+                        } else {
+                            dismiss();
+                        }
                         break;
                     case btnLater:
                         dismiss();
                         break;
                     case btnStart:
                     case btnStart1:
-                        if (listWeChatPos != null && listWeChatPos.size() > 0) {
-                            // Uses the newest received position, the same one shown in the labels.
-                            CldWeChatPosItem item = listWeChatPos.get(listWeChatPos.size() - 1);
-                            if (item != null) {
-                                boolean isSinglePlan = true;
-                                CldCallNaviUtil.startNaviGuide(item.getPoint(), item.getName(), 1, isSinglePlan);
-                                // The dialog is not dismissed here; it closes when onReciveMsg
-                                // gets the route plan success or failure message.
-                                mFragment.notifySceneChanged(NTF_ID_CANCEL_CONTINUE_ROUTE, null);
-                            }
+                        // Uses the position on screen, the same one shown in the labels.
+                        CldWeChatPosItem item = getShownPos();
+                        if (item != null) {
+                            boolean isSinglePlan = true;
+                            CldCallNaviUtil.startNaviGuide(item.getPoint(), item.getName(), 1, isSinglePlan);
+                            // The dialog is not dismissed here; it closes when onReciveMsg
+                            // gets the route plan success or failure message.
+                            mFragment.notifySceneChanged(NTF_ID_CANCEL_CONTINUE_ROUTE, null);
                         }
                         break;
                     case btnHistory:
                     case btnHistory1:
-                        dismiss();
+                        // Closes only when no older destination is left to show.
+                        if (!stepToOlderPos()) {
+                            dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -369,37 +384,94 @@
         }
     }
 
+    /**
+     * Starts at the newest received position: several positions open on the tip layer with their
+     * count, a single one is shown directly.
+     */
     void updateLayerInfo() {
-        ModuleLayers[] moduleLayers = ModuleLayers.values();
-        // With no received positions nothing is changed, including the layer choice.
-        if (listWeChatPos == null || listWeChatPos.size() <= 0) {
+        mCurPos = listWeChatPos.size() - 1;
+        // With no received positions the labels and the layer choice are left unchanged.
+        if (mCurPos < 0) {
             return;
         }
-        // Always picks the first destination layer, so the later loop shows it and hides the tip
-        // and second destination layers.
-        layerType = ModuleLayers.KFriendDestination;
-        for (ModuleLayers it : moduleLayers) {
+        int count = listWeChatPos.size();
+        String strTmp = String.format("%d条", count);
+        mModuleLabel[ModuleLabel.lblNumber.ordinal()].setText(strTmp);
+        strTmp = String.format("收到%d条信息。", count);
+        mModuleLabel[ModuleLabel.lblMessageNumber.ordinal()].setText(strTmp);
+
+        if (count > 1) {
+            switchWeChatLayer(ModuleLayers.KFriendTip);
+        } else {
+            showCurPos();
+        }
+    }
+
+    /**
+     * Makes the given layer the current one and hides the others.
+     */
+    private void switchWeChatLayer(ModuleLayers target) {
+        layerType = target;
+        for (ModuleLayers it : ModuleLayers.values()) {
             if (it == ModuleLayers.Max) {
                 break;
             }
             HFLayerWidget curLayer = mModuleLayers[it.ordinal()];
             if (curLayer != null) {
-                if (it == layerType) {
-                    curLayer.setVisible(true);
-                } else {
-                    curLayer.setVisible(false);
-                }
-            }
-        }
-        // The counts are fixed at 1 because only the newest item is shown.
-        String strTmp = String.format("%d条", 1);
-        mModuleLabel[ModuleLabel.lblNumber.ordinal()].setText(strTmp);
-        strTmp = String.format("收到%d条信息。", 1);
-        mModuleLabel[ModuleLabel.lblMessageNumber.ordinal()].setText(strTmp);
-
-        CldWeChatPosItem item = listWeChatPos.get(listWeChatPos.size()-1);
+                curLayer.setVisible(it == layerType);
+            }
+        }
+    }
+
+    /**
+     * Returns the position at the current index, or null if there is none.
+     */
+    private CldWeChatPosItem getShownPos() {
+        if (mCurPos < 0 || mCurPos >= listWeChatPos.size()) {
+            return null;
+        }
+        return listWeChatPos.get(mCurPos);
+    }
+
+    /**
+     * Leaves the tip layer for the newest position. The countdown is already stopped by then, so
+     * the history button gets its text without a number.
+     */
+    private void openNewestPos() {
+        HFButtonWidget saveHistoryBtn = (HFButtonWidget) findWidgetByName(MoudleBtnWidgets.btnHistory.name());
+        if (saveHistoryBtn != null) {
+            saveHistoryBtn.setText("存入历史目的地");
+        }
+        showCurPos();
+        updateModule();
+    }
+
+    /**
+     * Shows the next older position; returns false if the oldest one is already on screen.
+     */
+    private boolean stepToOlderPos() {
+        if (mCurPos <= 0) {
+            return false;
+        }
+        mCurPos--;
+        showCurPos();
+        updateModule();
+        return true;
+    }
+
+    /**
+     * Shows the destination layer and fills its labels from the position at the current index.
+     */
+    private void showCurPos() {
+        switchWeChatLayer(ModuleLayers.KFriendDestination);
+        CldWeChatPosItem item = getShownPos();
         if(item != null){
-            strTmp = String.format("收到来自微信的目的地");
+            String strTmp = "收到来自微信的目的地";
+            int count = listWeChatPos.size();
+            if (count > 1) {
+                // Counted from the newest, so the first one shown is 1.
+                strTmp = String.format("收到来自微信的目的地(%d/%d)", count - mCurPos, count);
+            }
             if (strTmp != null) {
                 mModuleLabel[ModuleLabel.lblMessage1.ordinal()].setText(strTmp);
             }
